The reaction buttons on the publication detail screen are fragile. Tapping the reaction that is already selected sends the same request again. Tapping quickly sends overlapping requests whose answers can arrive in any order. A failed reaction clears both like and dislike, so a publication the user had liked shows no reaction at all. Closing the screen still returns the publication as changed, and the list then shows a state the server never had. Each failure should put back the reaction that was showing before the tap. The result should go back only when the reaction really differs from when the screen was filled.

Today each reaction button's click listener sets both flags on the publication, redraws the buttons, sends the reaction through reagirPublicacao and sets atualizarListaPublicacoes to true. It does this unconditionally. Nothing checks whether the tapped reaction is already the selected one. Nothing checks whether an earlier request is still waiting for an answer. The flag is never cleared once set.

The failure paths in reagirPublicacao both do the same thing, whether an error MensagemResposta arrives or the connection fails. They show a toast, set setUsuarioCurtiu(false) and setUsuarioDescurtiu(false), and redraw. That throws away whatever the publication carried before the tap. fecharDetalhesPublicacao then looks only at atualizarListaPublicacoes, which is still true, so it puts the now-cleared publication into "publicacaoAlterada" with RESULT_OK. Its own comment admits that the flag stays set after a rejection.

Here is a concrete case. The publication arrives with curtiu true and descurtiu false. The user taps dislike and the connection fails. Under the present lines the flags end as false/false and the buttons show no reaction. On close the result is RESULT_OK with a publication that has no reaction, even though the server most likely still holds the like. The list is updated to a wrong state.

A second case: the flags are false/false and the user taps like twice. Today that sends two identical reagir requests. If the user taps like and then dislike in quick succession, two opposite requests run at the same time. Whichever answer fails clears everything, regardless of which request it belonged to.

The cause is that the screen never records what the reaction state was before a change. The decision to return a result is a plain "was anything tapped" flag rather than a comparison of states. I want to keep three pieces of information. The first is the flags just before each tap, so a failure can put them back. The second is the flags at the moment the screen was filled, so closing can compare against them. The third is whether a request is pending, so a second tap cannot start an overlapping request.

Both listeners do the same work, so I fold them into one path, aoTocarReacao(curtir). It returns early when a reaction is pending or when the tapped reaction is the one the buttons already show. Otherwise it remembers the current two flags, applies the new ones, redraws and calls reagirPublicacao. reagirPublicacao now also receives the previous flags. I keep the method name and its first two parameters, and only its body and signature grow. It is private, so the launching intents in HomeController and PushUtil are unaffected.

Deciding what "already selected" means needs care, because atualizaBtnsReacao applies the dislike images last. With both flags true the screen shows a dislike. So like counts as selected only when curtiu is true and descurtiu is false, and dislike counts as selected whenever descurtiu is true. If like were tested on curtiu alone, a publication with both flags set would show a dislike but refuse a like tap. I put this in a small reacaoJaSelecionada so the rule sits next to its reason. I considered letting a second tap on the selected reaction remove it. The reagir request only carries positivo true or false, though, so there is no way to ask the server for "no reaction". Ignoring the tap is the honest behaviour.

For overlapping requests, I could either queue taps or block them. Queueing would need ordering logic the service does not offer. Blocking is simple: set reacaoEmAndamento and disable both buttons right before the request is handed to PublicacaoService, then re-enable them in every callback. onSucess re-enables in all branches, whether the reply is a successful message, an error message or any other object. onConnectionError re-enables as well. I also dim the buttons with setAlpha while they are disabled so the waiting state is visible. A disabled view receives neither its touch listener nor its click, so the press effect from Util.imgPressClaro also stops while the request runs. I set the pending state only after the ReagirPublicacao object is built, so a failure while building the request cannot leave the buttons stuck.

On failure, the new desfazerReacao puts back the flags captured before the tap and redraws. The success path keeps the optimistic flags, as it does today. The toasts and their texts stay exactly as they are.

For closing, preencheCampos records curtiuAoPreencher and descurtiuAoPreencher right after drawing the initial buttons, and sets camposPreenchidos. When a fetch was needed, this happens after the fetched publication has replaced the received one. When the fetch fails or returns a message, preencheCampos never runs. In that case no listener was attached and camposPreenchidos stays false, so the new reacaoAlterada returns false. Without that guard, a received publication with curtiu true would compare unequal to the default false baselines and send a bogus result. When the screen was filled, reacaoAlterada compares the current flags with the recorded ones, and fecharDetalhesPublicacao sends the result only if they differ. The field atualizarListaPublicacoes is no longer needed, and it goes away together with its comment.

Now the first example again under the new lines. The baseline is true/false, the user taps dislike, and the flags become false/true while the buttons are disabled. When the connection fails, the flags return to true/false and the buttons show the like again and re-enable. On close, reacaoAlterada sees true/false against true/false and no result is set. The second example: from false/false, the first like tap sends one request and disables the buttons. A second like tap after the answer finds like already selected and sends nothing. Closing returns RESULT_OK with true/false, as before. If the user likes and then goes back to the original dislike, with both requests succeeding, the flags equal the baseline and nothing is returned. That is correct, because the list already shows that state.

One edge case remains. If the user closes the screen while a request is pending, the result reflects the optimistic flags. That matches today's behaviour, and the later callback only touches views of a finishing activity, as the existing code already does. I accept that rather than delaying the close.

Comments that the change makes false must be mended. The file header describes the old flag and the clearing of both flags. The comment in fecharDetalhesPublicacao talks about the flag staying set. The error-branch comment in reagirPublicacao says that the flags are cleared. The doc on atualizaBtnsReacao stays true. The comment in onResultCarregarPublicacao about later reactions using the fetched publication also stays true.

A test should pin several things down. A connection error after dislike on a liked publication must leave the like shown and must set no result on close. A repeated tap on the selected reaction must trigger exactly one reagir call. A tap while a request is pending must send nothing, and the buttons must be enabled again after each callback kind. Closing after a failed fetch must set no result. A successful change must still return "publicacaoAlterada" with RESULT_OK.

@@ -3,10 +3,11 @@
  * is missing. When the publication has HTML text enabled but carries no HTML, the full publication
  * is fetched by id behind a loading dialog before the fields are filled; otherwise the received
  * data fills the screen directly. Either way a view is registered with the server, and its outcome
- * is ignored. Like and dislike update the buttons at once, send the reaction and set
- * atualizarListaPublicacoes. Closing through the back key or fecharDetalhesPublicacao then returns
- * the publication as "publicacaoAlterada" with RESULT_OK only when a reaction was tapped, and a
- * failed reaction clears both flags.
+ * is ignored. Like and dislike update the buttons at once and send the reaction; tapping the
+ * reaction already shown sends nothing, and both buttons stay disabled until the server answers.
+ * A failed reaction puts back the flags the publication had before the tap. Closing through the
+ * back key or fecharDetalhesPublicacao then returns the publication as "publicacaoAlterada" with
+ * RESULT_OK only when its reaction flags differ from those it had when the screen was filled.
  */
 package app.beldeno.menu.home.publicacoes;
 
@@ -45,10 +46,21 @@
     //Variaveis
     private Publicacao publicacao;
     /**
-     * Set by either reaction button and read only when closing, to decide whether a result is sent
+     * Set once preencheCampos has run; until then no reaction could be tapped and nothing is sent
      * back.
      */
-    private boolean atualizarListaPublicacoes = false;
+    private boolean camposPreenchidos = false;
+    /**
+     * Reaction flags the publication carried when the screen was filled, compared when closing to
+     * decide whether a result is sent back.
+     */
+    private boolean curtiuAoPreencher = false;
+    private boolean descurtiuAoPreencher = false;
+    /**
+     * True while a reaction request waits for the server; both buttons stay disabled meanwhile so
+     * the answers of two requests cannot overlap.
+     */
+    private boolean reacaoEmAndamento = false;
 
     //Referencia componentes
     private TextView textData;
@@ -195,15 +207,25 @@
     // region Acoes
 
     public void fecharDetalhesPublicacao(View v){
-        if(atualizarListaPublicacoes){ //So envia o resultado pra activity anterior se houve reacao na publicacao
+        if(reacaoAlterada()){ //So envia o resultado pra activity anterior se a reacao mudou na publicacao
             Intent intent = getIntent();
-            // Returns the current object, reaction flags included, through the original intent;
-            // the flag stays set even if the server later rejected the reaction and the flags were
-            // cleared.
+            // Returns the current object, reaction flags included, through the original intent. A
+            // rejected reaction has already put the flags back, so by itself it sends nothing.
             intent.putExtra("publicacaoAlterada", publicacao);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * True only when the screen was filled and the reaction flags now differ from those kept then;
+     * a reaction rejected by the server, or moved back to how it was, leaves nothing to return.
+     */
+    private boolean reacaoAlterada(){
+        if(!camposPreenchidos || publicacao == null){
+            return false;
+        }
+        return publicacao.isUsuarioCurtiu() != curtiuAoPreencher || publicacao.isUsuarioDescurtiu() != descurtiuAoPreencher;
     }
 
     // endregion
@@ -224,31 +246,23 @@
             btnCurtir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publicacao.setUsuarioCurtiu(true);
-                    publicacao.setUsuarioDescurtiu(false);
-                    atualizaBtnsReacao();
-
-                    reagirPublicacao(publicacao, true);
-
-                    atualizarListaPublicacoes = true;
+                    aoTocarReacao(true);
                 }
             });
 
             btnDescurtir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publicacao.setUsuarioCurtiu(false);
-                    publicacao.setUsuarioDescurtiu(true);
-                    atualizaBtnsReacao();
-
-                    reagirPublicacao(publicacao, false);
-
-                    atualizarListaPublicacoes = true;
+                    aoTocarReacao(false);
                 }
             });
 
-            // Draws the buttons from the flags the publication already carries before any tap.
+            // Draws the buttons from the flags the publication already carries before any tap, and
+            // keeps those flags to compare against when closing.
             atualizaBtnsReacao();
+            curtiuAoPreencher = publicacao.isUsuarioCurtiu();
+            descurtiuAoPreencher = publicacao.isUsuarioDescurtiu();
+            camposPreenchidos = true;
 
             // With no date the text keeps whatever the layout sets.
             if(publicacao.getDataPublicacao() != null) {
@@ -270,6 +284,37 @@
     }
 
     /**
+     * Common path of both reaction buttons. Does nothing while a reaction is waiting for the server
+     * or when the tapped reaction is the one the buttons already show; otherwise shows it at once
+     * and sends it, keeping the flags from before the tap to put back if it fails.
+     */
+    private void aoTocarReacao(boolean curtir){
+        if(reacaoEmAndamento || reacaoJaSelecionada(curtir)){
+            return;
+        }
+
+        boolean curtiuAntes = publicacao.isUsuarioCurtiu();
+        boolean descurtiuAntes = publicacao.isUsuarioDescurtiu();
+
+        publicacao.setUsuarioCurtiu(curtir);
+        publicacao.setUsuarioDescurtiu(!curtir);
+        atualizaBtnsReacao();
+
+        reagirPublicacao(publicacao, curtir, curtiuAntes, descurtiuAntes);
+    }
+
+    /**
+     * Mirrors atualizaBtnsReacao: the dislike wins when both flags are set, so like counts as
+     * selected only when dislike is not.
+     */
+    private boolean reacaoJaSelecionada(boolean curtir){
+        if(curtir){
+            return publicacao.isUsuarioCurtiu() && !publicacao.isUsuarioDescurtiu();
+        }
+        return publicacao.isUsuarioDescurtiu();
+    }
+
+    /**
      * Both buttons start from their unselected images, so clearing both flags shows no reaction.
      * If both flags were true, the disliked images, applied last, would win.
      */
@@ -290,9 +335,10 @@
 
     /**
      * Same request as in the list adapter, but a failure redraws only the two buttons of this
-     * screen.
-     */
-    private void reagirPublicacao(Publicacao publicacao, boolean curtir){
+     * screen, putting back the flags given as curtiuAntes and descurtiuAntes. Both buttons stay
+     * disabled from the moment the request is sent until any answer arrives.
+     */
+    private void reagirPublicacao(Publicacao publicacao, boolean curtir, boolean curtiuAntes, boolean descurtiuAntes){
         Usuario usuario = UsuarioManager.recuperarUsuarioLogado(this);
 
         ReagirPublicacao reagirPublicacao = new ReagirPublicacao();
@@ -300,30 +346,50 @@
         reagirPublicacao.setIdUsuario(usuario.getId());
         reagirPublicacao.setPositivo(curtir);
 
+        reacaoEmAndamento = true;
+        setBtnsReacaoHabilitados(false);
+
         new PublicacaoService(new Handler()).reagir(reagirPublicacao, new Service.ServiceListener() {
             @Override
             public void onSucess(Object o) {
                 if(o instanceof MensagemResposta){
                     MensagemResposta mensagemResposta = (MensagemResposta) o;
                     if(mensagemResposta.isError()){
-                        // An error reply is shown to the user, then both flags are cleared so the
-                        // buttons show no reaction.
+                        // An error reply is shown to the user, then the flags from before the tap
+                        // are put back so the buttons show the previous reaction.
                         Toast.makeText(PublicacaoDetalhesController.this, mensagemResposta.getMensagem(), Toast.LENGTH_LONG).show();
-                        publicacao.setUsuarioCurtiu(false);
-                        publicacao.setUsuarioDescurtiu(false);
-                        atualizaBtnsReacao();
+                        desfazerReacao(publicacao, curtiuAntes, descurtiuAntes);
                     }
                 }
+                finalizarReacao();
             }
 
             @Override
             public void onConnectionError() {
                 Toast.makeText(PublicacaoDetalhesController.this, "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", Toast.LENGTH_LONG).show();
-                publicacao.setUsuarioCurtiu(false);
-                publicacao.setUsuarioDescurtiu(false);
-                atualizaBtnsReacao();
+                desfazerReacao(publicacao, curtiuAntes, descurtiuAntes);
+                finalizarReacao();
             }
         });
+    }
+
+    private void desfazerReacao(Publicacao publicacao, boolean curtiuAntes, boolean descurtiuAntes){
+        publicacao.setUsuarioCurtiu(curtiuAntes);
+        publicacao.setUsuarioDescurtiu(descurtiuAntes);
+        atualizaBtnsReacao();
+    }
+
+    private void finalizarReacao(){
+        reacaoEmAndamento = false;
+        setBtnsReacaoHabilitados(true);
+    }
+
+    private void setBtnsReacaoHabilitados(boolean habilitados){
+        btnCurtir.setEnabled(habilitados);
+        btnDescurtir.setEnabled(habilitados);
+        // Dimmed while disabled so the waiting state is visible.
+        btnCurtir.setAlpha(habilitados ? 1f : 0.5f);
+        btnDescurtir.setAlpha(habilitados ? 1f : 0.5f);
     }
 
     // endregion
